A past play records when it was played and when its night started, but nothing turns those two instants into something a history screen can use. Anyone who wants to show plays night by night has to work that out alone, including what to do when an instant is missing. I want a list of plays to be separable into nights, latest night first, each in the order played. Plays with no known night should come last as one group, and undated plays last within their night. A single play should also tell how far into its night it came, or nothing if either instant is absent.

The class holds four required strings, an optional thumbnail and two optional instants, and the header describes it purely as a value record. The class comment says it carries the time a song was played and the start of its night, yet the class only stores those two values, compares and hashes them, and prints them in toString. The relation between them, which is the reason to carry nightStartedAt on every play, is left for each caller to work out. I think it belongs here, because the rules for missing instants are rules about this record and not about any one screen.

The caller I know of, PlayHistoryViewModel, keeps a flat List<HistoryPlay> and appends each page's items to it. A night can therefore probably straddle two pages, and nothing in that flat list promises that plays of one night sit next to each other. So the grouping must take the whole accumulated list and key on the night itself. Starting a new group whenever nightStartedAt changes from one element to the next would be shorter, but it would split a night in two as soon as the order is interleaved.

I want two operations. The first is an instance method, timeIntoNight, which gives the Duration from nightStartedAt to playedAt. The second is a static groupByNight, which takes a list and returns a list of nights, each a non-empty list of plays. I considered returning a map from night start to plays, but plays with no night would then sit under a null key, which is awkward for callers to read. With a list of lists the caller can take the start from the first play of a group, and a null there already means the night is unknown.

Ordering needs a decision because both instants may be null. For nights I use a comparator that puts later starts first and null last, and hand it to a TreeMap. That map accepts a null key as long as its comparator does, so plays without a night collect in one final group with no special branch. Within a night I sort by playedAt ascending, again with null last. List.sort is stable, so plays with equal times, or with no time at all, keep the order in which they were passed in. I keep both comparators private, since callers need the result and not the pieces.

Take three plays passed in this order: A with night start 2024-03-01T19:00:00Z played at 19:45, B with night start 2024-03-08T20:00:00Z played at 20:10, and C with A's night start played at 19:05. Today the caller has only that flat list A, B, C and the raw fields, and A and C are not adjacent. Under the new code groupByNight returns two groups, first the one holding B, then the one holding C followed by A. Add a fourth play D whose nightStartedAt is null, and it forms a third group at the end, wherever it stood in the input.

For the same plays, timeIntoNight gives PT45M for A, PT10M for B and PT5M for C. For D it gives null, even if D has a playedAt, because there is nothing to measure from. Returning a zero duration in that case would be wrong, since zero is a real answer for a song played at the very moment the night starts. If a play is stamped earlier than its night start, the result is negative. I leave it so and say so in the comment, because clamping it would hide inconsistent data from whoever displays it.

Nights are matched on the exact Instant. Two plays whose starts differ by a nanosecond land in separate groups, which fits the header's promise that fields are compared as they are. Rounding to a day would be worse, because a karaoke night easily runs past midnight and a day also needs a time zone that the record does not have. Repeated plays are not removed either: if two pages overlap, the same play appears twice in its night, and dropping it is a question for the code that loads pages.

Nothing existing has to change shape. The fields, the constructor and the toString text stay as they are, and so the view model's list type and its appending keep compiling and behaving as before. The incoming list is never sorted in place; the plays go into fresh lists, which matters because the caller's list is probably held as screen state. The header and the class comment should mention the new role, since they describe a bare value record.

Tests should pin down the interleaved case above, the null night coming last even when it is passed first, and an undated play sorting after the dated ones in its night. They should also check that ties keep their input order, that an empty list gives an empty result, and that the list passed in is left untouched. For timeIntoNight I would cover an ordinary offset, each instant missing in turn, a zero offset and a negative one.

@@ -2,17 +2,35 @@
  * Value record of one past play, made of four required strings, an optional thumbnail and two
  * optional instants. These fields are compared one by one in declaration order and hashed the same
  * way, so two plays built separately from identical data are equal.
+ * The two instants also place a play within its night, and a list of plays can be split into
+ * nights by them. Either instant may be missing, and such plays are kept and ordered last.
  */
 package app.karaoke;
 
 import core.HashCombiner;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A past karaoke play, with the time it was played and the start of its night. */
+/**
+ * A past karaoke play, with the time it was played and the start of its night. Plays that share
+ * the same night start belong to the same night.
+ */
 public final class HistoryPlay {
+    // Later nights come first; the unknown night (null) comes after all of them.
+    private static final Comparator<Instant> LATEST_NIGHT_FIRST =
+            Comparator.nullsLast(Comparator.reverseOrder());
+    // Earlier plays come first; plays without a time come after all dated ones.
+    private static final Comparator<HistoryPlay> PLAYED_ORDER = Comparator.comparing(
+            (HistoryPlay play) -> play.playedAt, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public final String id;
     public final String videoId;
     public final String title;
@@ -36,6 +54,15 @@
         this.thumbnailUrl = thumbnailUrl;
         this.playedAt = playedAt;
         this.nightStartedAt = nightStartedAt;
+    }
+
+    /**
+     * Returns how long after the start of its night this play came, or null when either instant is
+     * missing. The result is negative if the play is stamped earlier than its night's start.
+     */
+    public final Duration timeIntoNight() {
+        if (this.playedAt == null || this.nightStartedAt == null) return null;
+        return Duration.between(this.nightStartedAt, this.playedAt);
     }
 
     @Override
@@ -80,4 +107,23 @@
     public final String toString() {
         return "HistoryPlay(id=" + this.id + ", videoId=" + this.videoId + ", title=" + this.title + ", channelName=" + this.channelName + ", thumbnailUrl=" + this.thumbnailUrl + ", playedAt=" + this.playedAt + ", nightStartedAt=" + this.nightStartedAt + ")";
     }
+
+    /**
+     * Splits plays into nights, the latest night first, each holding its plays in the order they
+     * were played. Plays without a night start share one group, which comes last. No group is
+     * empty, and the given list is left as it is.
+     */
+    public static List<List<HistoryPlay>> groupByNight(List<HistoryPlay> plays) {
+        Intrinsics.checkNotNullParameter(plays, "plays");
+        // Keyed on the night start, so plays of one night meet even when they are not adjacent.
+        Map<Instant, List<HistoryPlay>> nights = new TreeMap<>(LATEST_NIGHT_FIRST);
+        for (HistoryPlay play : plays) {
+            nights.computeIfAbsent(play.nightStartedAt, start -> new ArrayList<>()).add(play);
+        }
+        for (List<HistoryPlay> night : nights.values()) {
+            // The sort is stable, so plays with equal or missing times keep their given order.
+            night.sort(PLAYED_ORDER);
+        }
+        return new ArrayList<>(nights.values());
+    }
 }
